The footprint helpers only offer the axis-aligned box around a shape's rotated rectangle. Once a shape is turned, that box is larger than the shape, so anything that asks "is this point on the shape?" must either accept hits in the empty corners of the box or redo the trig itself. The rotated corners are worked out internally and then discarded. Callers should be able to get the four rotated corners, and to test a point against the rotated rectangle itself. The existing bounding-box result must stay exactly as it is today.

Today computeBounds does three things in one body. It decodes the shape's offset and extents from the Bounds2 fields. It reads facing, base x and base z from the WorldPosition and turns the facing into two trig values. It places the shape's centre at worldX and worldZ and builds four corners from two offset pairs. Then it collapses those corners into minX, maxX, minZ and maxZ and hands them to KeyKind.createBounds. The corners are the most precise thing the method knows about the footprint, but they never leave it. The only answer a caller gets is the enclosing box.

That box is exact only when the shape is not turned. The comment gives the case of cosA 1 and sinA 0, where the corners sit at worldX plus or minus height and worldZ plus or minus radius. Take worldX 100, worldZ 200, height 10 and radius 4. The box runs from x 90 to 110 and z 196 to 204, and it is the rectangle itself. Once the facing turns, the box grows. Take height 10 and radius 10 centred at the origin, with both trig values near 0.7071. Then offX1 is 0 and offZ1 truncates to 14, offX2 is 14 and offZ2 is 0. The corners are (0,14), (14,0), (0,-14) and (-14,0), and the box spans minus 14 to 14 on both axes. The point (12,12) lies in that box but well outside the diamond. A caller with only the box has no way to tell.

What I want is two additions and no change to the box. The first returns the four corners as x and z pairs, cx1, cz1 through cx4, cz4, in the order the method already builds them. The second tests one point against the rotated rectangle, edges included. Both need the same setup that computeBounds does now: decoding the fields with their multipliers, the three position reads, the two trig conversions and the centre placement. Copying that block three times would spread the odd multipliers and the trig sources over three methods that would need to stay in step. So I pull that block into one private helper that returns worldX, worldZ, height, radius, cosA and sinA together in a double array. The first four are ints, and a double holds any int exactly, so the callers can cast them back with no loss. A small holder class would read better, but it would add a new type for six values used in one file, and the file's style keeps to plain arrays and locals.

With that helper in place, computeCorners unpacks the six values. It keeps the existing corner offset lines and their comment word for word and returns the eight ints. computeBounds then calls computeCorners and takes the minimum and maximum over the pairs in a short loop instead of the nested Math.min and Math.max calls. Min and max do not depend on order, so minX, maxX, minZ and maxZ come out as before. The width and depth still count both end coordinates through the unchanged createBounds call. The getters on WorldPosition are still called once each per computeBounds call, in the same order.

The containment test needs the inverse of the corner rotation, not of the centre rotation. Reading the corner lines closely, corner two is local (height, radius) mapped to x equals height times cosA plus radius times sinA, and z equals radius times cosA minus height times sinA. The other three corners follow the same map with the signs of height and radius flipped. So the local point comes back as localX equals dx times cosA minus dz times sinA, and localZ equals dx times sinA plus dz times cosA, where dx and dz are measured from worldX and worldZ. This inversion holds only if the two trig values are cosine and sine of the same angle, so that their squares sum to one. The names and the comment about two trig values make that probably so. The offset placement uses the opposite sense of rotation, and I leave that alone. The test reproduces whatever the corners do, so it agrees with computeCorners and computeBounds.

With the inverse in hand, the check is that the absolute value of localX is at most the absolute value of height, and likewise localZ against radius. I use absolute values because nothing in the decoding promises that the extents come out positive. The corners are symmetric under a sign flip, so a negative extent describes the same rectangle.

Checking the examples under the new lines: for the unturned case the test reduces to the absolute value of dx at most 10 and the absolute value of dz at most 4. So (108,203) is inside, (111,200) is outside, and the edge point (110,204) is inside, which matches the box. For the diamond, the point (12,12) gives localX 0 and localZ about 16.97. That exceeds radius 10, so it is rejected even though computeBounds still returns the same box that contains it. The point (5,5) gives localZ about 7.07 and is accepted.

One edge case is rounding. computeCorners truncates each offset to an int, as the current lines already do. containsPoint works on unrounded doubles. So a corner point reported by computeCorners can sit a fraction outside the exact rectangle and test false, or an integer point just outside the truncated corners can test true. I describe the test as being against the rotated rectangle itself and do not claim it matches the truncated corners to the unit. Changing the truncation would shift the box that existing callers get.

The other effect is on callers. computeBounds keeps its name, parameters and result, so existing calls compile and get the same box. The two new methods are public statics next to it. The helper is private, so nothing outside depends on its array layout. The class comment currently describes computeBounds as the only footprint function, so I extend it to mention the corners and the point test. The comment above the old computeBounds signature moves down with it. A new comment over the helper lists what its array holds, in order.

A test should first pin that computeBounds returns the same minX, minZ, width and depth as before for a few facings, including the unturned one. It should check that computeCorners returns eight values whose extremes give exactly that box. For containsPoint it should cover an interior point, a point on each edge of an unturned shape, a point outside, and a point that lies in the bounding box of a turned shape but outside the rectangle, like (12,12) above.

Nothing else in the file needs to move. The static flag table, the index helpers and the throwing constructor have nothing to do with footprints and stay as they are.

@@ -1,8 +1,9 @@
 /**
  * Computes rotated rectangular footprints and holds a static table of flag sets. The static block
  * fills the table once for sixteen inputs, 0 to 1920 in steps of 128. computeBounds turns a
- * shape's offset and extents into the axis-aligned box around its rotated corners. The class is
- * not meant to be instantiated.
+ * shape's offset and extents into the axis-aligned box around its rotated corners, computeCorners
+ * returns those corners themselves, and containsPoint tests a point against the rotated rectangle
+ * rather than against its box. The class is not meant to be instantiated.
  */
 public class ShapeBounds {
    static final int TINY_BLOCK = 32;
@@ -62,8 +63,9 @@
       return (coord >> 7) + 1;
    }
 
-   // Axis-aligned bounds of the shape's four corners after rotating it by the position's facing.
-   public static AreaBounds computeBounds(WorldPosition position, Bounds2 shape) {
+   // Placed centre, extents and trig values of the shape, in the order worldX, worldZ, height,
+   // radius, cosA, sinA. The first four are ints held exactly, so callers can cast them back.
+   private static double[] placement(WorldPosition position, Bounds2 shape) {
       int centerX = shape.originX * -477613070;
       int centerZ = shape.offsetY * 1776427703;
       int height = shape.originZ * -1259741417;
@@ -77,6 +79,19 @@
       // point.
       int worldX = baseX + (int)(cosA * (double)centerX - sinA * (double)centerZ);
       int worldZ = baseZ + (int)((double)centerX * sinA + (double)centerZ * cosA);
+      return new double[]{(double)worldX, (double)worldZ, (double)height, (double)radius, cosA, sinA};
+   }
+
+   // The shape's four corners after rotating it by the position's facing, as x and z pairs:
+   // cx1, cz1, cx2, cz2, cx3, cz3, cx4, cz4.
+   public static int[] computeCorners(WorldPosition position, Bounds2 shape) {
+      double[] placed = placement(position, shape);
+      int worldX = (int)placed[0];
+      int worldZ = (int)placed[1];
+      int height = (int)placed[2];
+      int radius = (int)placed[3];
+      double cosA = placed[4];
+      double sinA = placed[5];
       // Two corner offsets are computed here, and the other two corners are their negations.
       // Example: with cosA 1 and sinA 0, the corners sit at worldX plus or minus height and worldZ
       // plus or minus radius.
@@ -92,10 +107,40 @@
       int cz3 = worldZ - offZ1;
       int cx4 = worldX - offX2;
       int cz4 = worldZ - offZ2;
-      int minX = Math.min(cx1, Math.min(cx2, Math.min(cx3, cx4)));
-      int maxX = Math.max(cx1, Math.max(cx2, Math.max(cx3, cx4)));
-      int minZ = Math.min(cz1, Math.min(cz2, Math.min(cz3, cz4)));
-      int maxZ = Math.max(cz1, Math.max(cz2, Math.max(cz3, cz4)));
+      return new int[]{cx1, cz1, cx2, cz2, cx3, cz3, cx4, cz4};
+   }
+
+   // True when the point lies inside the rotated rectangle itself, edges included. Unlike the box
+   // from computeBounds, the empty corners around a turned shape do not count. The test works on
+   // unrounded values, so it can differ by a fraction from the truncated corners.
+   public static boolean containsPoint(WorldPosition position, Bounds2 shape, int x, int z) {
+      double[] placed = placement(position, shape);
+      double dx = (double)x - placed[0];
+      double dz = (double)z - placed[1];
+      double cosA = placed[4];
+      double sinA = placed[5];
+      // Undoes the corner rotation, so the point lands in the shape's own frame where the corners
+      // sit at plus or minus height and plus or minus radius.
+      double localX = dx * cosA - dz * sinA;
+      double localZ = dx * sinA + dz * cosA;
+      return Math.abs(localX) <= Math.abs(placed[2]) && Math.abs(localZ) <= Math.abs(placed[3]);
+   }
+
+   // Axis-aligned bounds of the shape's four corners after rotating it by the position's facing.
+   public static AreaBounds computeBounds(WorldPosition position, Bounds2 shape) {
+      int[] corners = computeCorners(position, shape);
+      int minX = corners[0];
+      int maxX = corners[0];
+      int minZ = corners[1];
+      int maxZ = corners[1];
+
+      for(int i = 2; i < corners.length; i += 2) {
+         minX = Math.min(minX, corners[i]);
+         maxX = Math.max(maxX, corners[i]);
+         minZ = Math.min(minZ, corners[i + 1]);
+         maxZ = Math.max(maxZ, corners[i + 1]);
+      }
+
       // Width and depth count both end coordinates, so a span from 5 to 9 has size 5.
       return KeyKind.createBounds(minX, minZ, maxX - minX + 1, maxZ - minZ + 1, -1316115372);
    }
